When the comment test fails, it says little about why. If the 写评论… entry is not found, it dies with a bare NullPointerException. If no form opens, the same happens. A missing seeded comment gives a plain assertion failure. Failures should say what the screen actually showed.

The test waits for one seeded comment and then calls assertTrue on the other without a message. If that check fails, JUnit reports only an AssertionError with no text. The next step is `withHint(...).performClick()`. withHint returns null when no TextView under the content view carries the hint, so the click throws a NullPointerException. That points at a test line but not at the cause. A wrong hint string, a different ellipsis character or a layout change would all look identical. `getNextStartedActivity()` has the same gap: if the click starts nothing, `form.getComponent()` throws an NPE instead of saying that no activity was started.

I want each of these failures to carry its context. The comment check gets a message built from `Screens.texts(comments)`, so a failure shows what the list really held. The hint lookup keeps its result in a local and asserts it is non-null. The message lists every hint found on the screen, produced by a small recursive helper that walks the tree in the same depth-first child order as withHint. For the missing form I assert non-null with a plain message before the component is read. I use `assertTrue(msg, x != null)` rather than assertNotNull, which keeps the existing static imports as they are. Building the hint list as a string of bracketed entries keeps the helper short and needs no new imports.

No check is loosened. The same conditions are asserted, and the click still happens on the same view when it is found. The comment above the lookup currently says the click throws when nothing matches. That stops being true, so it has to describe the new failure. Views whose hint is null are skipped in the listing, and a screen with no hints at all gives an empty list.

For example, suppose the entry's hint were "写评论..." with three dots. Today the click line fails with a NullPointerException. With the change, the test fails with "no view hinted 写评论…; hints on screen: [写评论...]". If the second seeded comment is missing, the message now starts "comment list shows " followed by the texts the list actually held.

@@ -46,12 +46,16 @@
         // The list loads asynchronously, so the test waits for one seeded comment before checking
         // the other.
         Screens.await(() -> Screens.texts(comments).contains("今年冬天冷，修剪推迟到立春前后"));
-        assertTrue(Screens.texts(comments).contains("剪口大的枝条记得涂保护剂"));
+        assertTrue("comment list shows " + Screens.texts(comments), Screens.texts(comments).contains("剪口大的枝条记得涂保护剂"));
 
-        // Searches the whole content view for the hint; if nothing matches, withHint returns null
-        // and this click throws.
-        withHint(list.findViewById(android.R.id.content), "写评论…").performClick();
+        // Searches the whole content view for the hint; if nothing matches, the test fails naming
+        // the hints the screen does carry.
+        View content = list.findViewById(android.R.id.content);
+        TextView writeEntry = withHint(content, "写评论…");
+        assertTrue("no view hinted 写评论…; hints on screen: " + hints(content), writeEntry != null);
+        writeEntry.performClick();
         Intent form = shadowOf(list).getNextStartedActivity();
+        assertTrue("clicking 写评论… started no activity", form != null);
         assertEquals(WriteCommentActivity.class.getName(), form.getComponent().getClassName());
         WriteCommentActivity write = Robolectric.buildActivity(WriteCommentActivity.class, form).setup().get();
         ((EditText) write.findViewById(R.id.et_comment)).setText("石灰水刷树干也能防冻");
@@ -83,4 +87,18 @@
         }
         return null;
     }
+
+    /**
+     * Lists, in the same depth-first child order as withHint, every non-null hint under the view,
+     * each in brackets, for failure messages.
+     */
+    private static String hints(View view) {
+        String found = view instanceof TextView && ((TextView) view).getHint() != null ? "[" + ((TextView) view).getHint() + "]" : "";
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += hints(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return found;
+    }
 }
